Stopping a calculation does not reliably shut down the network input block. If a client connects at the moment the calculation stops, its connection can be accepted after the stop has already looked for a client to close. The server thread then keeps reading from it and keeps changing OUT after the stop, and even into the next run. A failure while closing the input stream also skips closing the listening socket, so the port stays bound and the next start cannot bind it. Stopping must always close every connection and release the port.

Two threads share the sockets today. calc_pre opens a ServerSocket and starts a thread that loops while thread_server_socket is still that thread. On each pass the thread closes the previous client, accepts a new one into the client_socket field, wraps it in the dis field and reads doubles until a NaN arrives. calc_post clears thread_server_socket and then closes dis, client_socket and server_socket, in that order, inside one try. The design counts on the closing sockets making the blocked accept or readDouble throw, so that the loop sees the cleared field and ends.

That only holds if calc_post sees every socket the thread has opened, and nothing guarantees it. Suppose the accept returns a client after calc_post has found client_socket to be null, but before it closes server_socket. The thread then stores the new socket, builds dis and blocks in readDouble on a connection that nobody will close. The inner read loop never looks at thread_server_socket. As long as that client keeps sending, out[0] keeps changing and put() keeps being called after the document has stopped. If the document is started again on the same port, the new thread's first pass closes that stale socket, and the stale thread's failure path then writes positive infinity into the same out[0] that the new run uses. A second gap lies in the single try. If dis.close() throws, the two closes after it are skipped. server_socket then keeps the port bound, and the next calc_pre fails to bind and stops the document.

Here is an example. A client connects on port 11011 just as the calculation stops, then sends 1.0 and 2.0. With the present lines, OUT can become 1.0 and then 2.0 after the stop, and the connection stays open. With the new lines, the thread sees that it is no longer current before it registers the client. It closes the connection, and the failure path sets OUT to positive infinity as it does for any other failure. Nothing the client sends afterwards reaches OUT.

The fix is a private lock object. Both sides take it at the point where a client is handed over. calc_post clears thread_server_socket and closes the sockets while holding the lock. After accept returns, the server thread takes the lock, checks that it is still the current thread and only then stores client_socket and dis. If it is not current, it closes the accepted socket and throws an IOException. So every client is either registered before calc_post runs, and then calc_post closes it, or it is refused by the thread itself. Neither side holds the lock while it blocks in accept or readDouble, so no deadlock can form. Inside the lock there are only a field check, stream construction and socket closes.

I considered simply making client_socket and dis volatile, or having the inner read loop check thread_server_socket. Volatile fixes visibility but not the gap between the check and the close. A check in the read loop only helps once the client sends something, and it still never closes the socket. The lock closes the actual window. I throw an IOException instead of breaking out of the loop so the existing catch handles the refused client. That catch resets OUT to infinity and calls put(), which keeps the documented rule that any failure, including one caused by calc_post, leaves OUT at infinity.

The thread also works on a local final copy of its own ServerSocket instead of reading the server_socket field. That field belongs to whichever run started last, and a thread should accept only on the socket its own run opened. For the same reason it reads from its own local DataInputStream. The dis field is kept only so calc_post can close it.

In calc_post, each close gets its own try with error(ex), as the file already does. A failure on dis or on the client socket then no longer keeps the port bound. After closing, the method sets dis and client_socket to null. Without that, the next run's thread would start by closing a stale socket that is already closed. The Thread.yield() stays where it is. The server-socket close stays inside the lock, which is harmless because close does not block.

Edge cases follow. The clearing of previous clients at the top of the loop now also runs under the lock and sets client_socket to null, so calc_post never closes a socket that the thread already closed and dropped. If calc_post runs while the thread is blocked in readDouble on a registered client, nothing changes: calc_post closes that client under the lock, the read throws, and the loop ends after the usual one-second pause. If the port cannot be bound, the ServerSocket constructor throws before the thread exists, and the path that calls error and Document_Calc_Stop is untouched. NaN handling, the value written to OUT for each double, and the saved "port = " line all stay the same.

Callers do not notice the change. The block is still listed under Input/Output and still opened from a model string like "port = 11011". The port, the stored format and the meaning of OUT while a client is connected are all unchanged.

A test should start the document, connect and send a value, then stop. It should check that OUT is positive infinity and that any further value the client sends is ignored. Then it should start again on the same port, which must bind without stopping the document. A second test can make the connection at the moment of stopping, in a loop, and check that OUT never changes after the stop returns. Timing makes that one probabilistic, so the first test carries most of the weight.

@@ -27,6 +27,10 @@
 
 	private ServerSocket server_socket;
 	private Socket client_socket;
+	// Guards the hand-over of a client between the server thread and calc_post: a client is
+	// registered in client_socket only while the thread is still current, so calc_post always
+	// sees every connection it has to close.
+	private final Object socket_lock=new Object();
 
 	private int port=11011;
 	private DataInputStream dis;
@@ -92,23 +96,38 @@
 	}
 	public void calc_pre() {
 		try{
-			server_socket = new ServerSocket(port);
+			final ServerSocket ss = new ServerSocket(port);
+			server_socket = ss;
 			thread_server_socket = new Thread(){
 				public void run() {
 					// The loop runs only while this thread is the one stored in the field.
 					// calc_post clears the field, and the loop exits once the pending accept or
-					// read fails.
+					// read fails. The thread accepts only on the server socket of its own run.
 					while (thread_server_socket==this){
 						try{
 							// Only one client is served at a time; the previous one is closed
 							// before accepting the next.
-							if(client_socket!=null)
-								client_socket.close();
-							client_socket = server_socket.accept();
-							dis = new DataInputStream(client_socket.getInputStream());
+							synchronized(socket_lock){
+								if(client_socket!=null)
+									client_socket.close();
+								client_socket = null;
+							}
+							Socket accepted = ss.accept();
+							DataInputStream accepted_dis;
+							// A client is registered only while this thread is still current.
+							// One accepted after calc_post has run is closed at once, and the
+							// failure resets OUT like any other.
+							synchronized(socket_lock){
+								if(thread_server_socket!=this){
+									accepted.close();
+									throw new IOException("Network input stopped");
+								}
+								client_socket = accepted;
+								dis = accepted_dis = new DataInputStream(accepted.getInputStream());
+							}
 							// A NaN received ends this client's session. The next pass closes it
 							// and waits for a new client.
-							while(!Double.isNaN(in_value=dis.readDouble())){
+							while(!Double.isNaN(in_value=accepted_dis.readDouble())){
 								out[0]=in_value;
 								put();
 							}
@@ -133,19 +152,34 @@
 		}
 	}
 	public void calc_post(){
-		try{
-			Thread.yield();
-			// The field is cleared before the sockets are closed, so the resulting exception ends
-			// the accept loop instead of retrying.
+		Thread.yield();
+		// The field is cleared before the sockets are closed, so the resulting exception ends
+		// the accept loop instead of retrying. Both happen under socket_lock, which the server
+		// thread also takes to register a client, so a client accepted during shutdown is
+		// either closed here or refused by the thread. Each socket is closed on its own, so a
+		// failure on one still releases the others and the port.
+		synchronized(socket_lock){
 			thread_server_socket = null;
-			if(dis!=null)
-				dis.close();
-			if(client_socket!=null)
-				client_socket.close();
-			if(server_socket!=null)
-				server_socket.close();
-		}catch(Exception ex){
-			error(ex);
+			try{
+				if(dis!=null)
+					dis.close();
+			}catch(Exception ex){
+				error(ex);
+			}
+			try{
+				if(client_socket!=null)
+					client_socket.close();
+			}catch(Exception ex){
+				error(ex);
+			}
+			try{
+				if(server_socket!=null)
+					server_socket.close();
+			}catch(Exception ex){
+				error(ex);
+			}
+			dis = null;
+			client_socket = null;
 		}
 	}
 	public void edit_pre(){
